The failure handling in the base Rx observer is harder to follow than it needs to be. The JSON parse branch does exactly what the final fallback does. The four network exception checks sit in one long condition. Each HTTP status branch repeats the same call to error and differs only in the message. I want the same mapping written more compactly, with the duplicate branch folded away and the status-to-message choice kept in one place. Every code and message passed to error, and the RxBus post for API codes 400 and 404, must stay exactly as they are today.

Today onError logs the throwable and then runs through a chain of instanceof checks. The first condition ORs four network exception types together: TimeoutException, SocketTimeoutException, ConnectException and UnknownHostException. Any of them gives error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, "网络请求超时,请检查您的网络连接"). Next comes a JsonSyntaxException branch that calls error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage()). That is the same call the final else makes, so the branch adds nothing. The ApiException branch either posts a TokenOverdueBean on RxBus for codes 400 and 404 or calls error with the exception's own code and message. The HttpException branch has four arms. Each one calls error(httpException.code(), ...) and only the message differs.

Both kinds of repetition come from building the mapping inline. Deciding which message goes with a status code is mixed up with the act of reporting it. Because of that, the error call is written four times inside one branch. The JSON branch probably started out meant to differ and never did.

My plan has a few parts. The network exception classes go into a static array next to TAG, and a small isNetworkError helper checks the throwable against it with Class.isInstance. That behaves like the instanceof chain for each entry, subclasses included. The HttpException branch shrinks to one line: read the code once, then call error(code, httpErrorMessage(code, e.getMessage())). The new static helper keeps the same order and bounds: 404 first, then 403, then code >= 500, and otherwise the fallback, which is the exception message. The JsonSyntaxException branch goes away, and a short comment in the final else says that parse errors end up there. With the branch gone its import is unused, so I remove it. The file header claims JSON parse errors get their own message, which was never really true and will be plainly false afterwards, so I reword it.

I considered a map from status code to message, but the >= 500 range does not fit a map lookup, and a lookup with a range check on top would be harder to read than three ifs. I also considered moving the whole mapping into overridable methods. That would widen the surface that subclasses such as RxDialogObserver could depend on, and the task is only to simplify. So both helpers are private static and the protected error hook stays as it is. The 400/404 token check stays inline because it is already a single condition and only appears once.

Dropping the JSON branch changes the order of checks for a JsonSyntaxException. Before, it was matched second. Now it falls through the ApiException and HttpException checks and lands in the else. The result only stays the same if a JsonSyntaxException is never also an ApiException or an HttpException. Retrofit's HttpException is not one. ApiException is the project's own type and is probably a plain runtime exception rather than a Gson one, but I still have to check its superclass before relying on that.

Here is one example. An HttpException with code 502 and message "HTTP 502 Bad Gateway" currently goes into the httpException.code() >= 500 arm and calls error(502, "服务器出错了，请稍后重试~"). After the change, httpErrorMessage(502, "HTTP 502 Bad Gateway") skips the 404 and 403 checks, matches >= 500 and returns the same text, so error(502, "服务器出错了，请稍后重试~") is called. An HttpException with code 401 and message "HTTP 401 Unauthorized" goes to the else arm today and calls error(401, "HTTP 401 Unauthorized"). The helper returns its fallback in that case, so the call is the same.

A second example is a JsonSyntaxException with message "Expected BEGIN_OBJECT". Today it hits the dedicated branch and calls error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, "Expected BEGIN_OBJECT"). After the change it is not in the network array, not an ApiException and not an HttpException, so the final else makes exactly that call.

For the network case, a SocketTimeoutException is in the array, so isNetworkError returns true and the timeout message is shown as before. A java.net.SocketException that is not a ConnectException was not matched before and is not matched now, because isInstance only accepts the listed classes and their subclasses. A null throwable was never handled here, since the final else calls e.getMessage() on it either way, and I leave that alone.

No caller is affected. The anonymous observers in the presenters, activities and Kotlin fragments only implement success and sometimes override error. RxDialogObserver calls super.onNext and super.onError, and both keep their signatures and behaviour. The Kotlin subclasses see no new protected members.

A test should feed onError each of the four network exception types, a JsonSyntaxException, ApiExceptions with codes 400, 404 and another code, and HttpExceptions with codes 403, 404, 401, 500 and 503. It should record the (code, msg) pairs passed to an overridden error and check that 400 and 404 API codes never reach error. The expected values are exactly the ones the current branches produce.

@@ -1,16 +1,15 @@
 /*
  * Base observer that sends each item to the subclass's success method and maps each failure to a
- * code and message for error, which by default shows a toast. Network failures, JSON parse errors,
- * API errors from RxBasicsFunc1 and HTTP status errors get their own messages; anything else uses
- * BasicsConfig.BASICS_CONFIG_ERROR_CODE with the exception message. onSubscribe and onComplete do
- * nothing, so the Disposable is not kept.
+ * code and message for error, which by default shows a toast. Network failures, API errors from
+ * RxBasicsFunc1 and HTTP status errors get their own messages; anything else, JSON parse errors
+ * included, uses BasicsConfig.BASICS_CONFIG_ERROR_CODE with the exception message. onSubscribe and
+ * onComplete do nothing, so the Disposable is not kept.
  */
 package com.zenroza.base.dao.rx;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.zenroza.base.config.BasicsConfig;
 import com.zenroza.base.dao.exception.ApiException;
@@ -36,6 +35,16 @@
     private static final String TAG = "RxBasicsObserver";
 
     /**
+     * 视为网络异常的类型
+     */
+    private static final Class<?>[] NETWORK_ERRORS = {
+            TimeoutException.class,
+            SocketTimeoutException.class,
+            ConnectException.class,
+            UnknownHostException.class
+    };
+
+    /**
      * 成功
      */
     @Override
@@ -49,13 +58,8 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError: " + new Gson().toJson(e));
-        if (e instanceof TimeoutException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, "网络请求超时,请检查您的网络连接");
-        } else if (e instanceof JsonSyntaxException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         } else if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             // ApiException codes 400 and 404 skip error entirely and are posted on RxBus as a
@@ -66,19 +70,38 @@
                 error(ex.getCode(), ex.getMsg());
             }
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 404) {
-                error(httpException.code(), "您所请求的资源无法找到");
-            } else if (httpException.code() == 403) {
-                error(httpException.code(), "禁止访问~");
-            } else if (httpException.code() >= 500) {
-                error(httpException.code(), "服务器出错了，请稍后重试~");
-            } else {
-                error(httpException.code(), e.getMessage());
-            }
+            int code = ((HttpException) e).code();
+            error(code, httpErrorMessage(code, e.getMessage()));
         } else {
+            // 其他异常（包括 JSON 解析异常）直接使用异常信息
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         }
+    }
+
+    /**
+     * 是否为网络异常
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Class<?> type : NETWORK_ERRORS) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据 HTTP 状态码选择提示信息，未匹配时使用 fallback
+     */
+    private static String httpErrorMessage(int code, String fallback) {
+        if (code == 404) {
+            return "您所请求的资源无法找到";
+        } else if (code == 403) {
+            return "禁止访问~";
+        } else if (code >= 500) {
+            return "服务器出错了，请稍后重试~";
+        }
+        return fallback;
     }
     /**
      * By default only toasts msg; subclasses override it to update their own UI, and it is not
